Adding a request parameter converts the same value to text twice, and the two ways of adding one each repeat the name check and the storing step. Keep these rules in one place, converting each value once, so they cannot drift apart. Which entries end up stored must stay the same.

In put, the condition calls String.valueOf(value) to see whether the text is empty, and the line that stores the entry calls it again. For a value with a costly toString that is wasted work, and the text that was checked is not strictly the text that is stored. putEvenEmpty then repeats the empty-name test and the same params.put line. The two methods really differ only in what they do with a null value or an empty text, but that difference is buried in repeated code.

I move the shared part into a private method, store, which checks the name, converts once, and either keeps or drops an empty text depending on a flag. I also consider letting put do its own checks and then call putEvenEmpty, but that either converts the value twice again or converts it before the name is checked. A boolean parameter is not pretty on a public method, but here it stays private and each of the two public methods passes a fixed value.

The null case needs care. putEvenEmpty stores a null value as the text "null", so store must not reject null itself; put filters it out before delegating. The name is still tested before any conversion, so an empty name never triggers toString. With put("page", 2), the present lines convert 2 twice and store "2"; the new ones convert it once and store "2". With put("q", ""), both store nothing, while putEvenEmpty("q", "") keeps the empty string in both.

Request classes such as EventHeaderRequest receive a Params in their setParams hook, so both public signatures stay as they are. The one thing a caller could notice is that toString on a value given to put runs once instead of twice. A test should pin down null, empty and ordinary values through both methods, an empty name through both, and a value that counts its toString calls.

@@ -143,10 +143,9 @@
          * repeated name overwrites the earlier value.
          */
         public void put(String name, Object value) {
-            if (StringUtils.isEmpty(name) || value == null || StringUtils.isEmpty(String.valueOf(value))) {
-                return;
+            if (value != null) {
+                store(name, value, false);
             }
-            params.put(name, String.valueOf(value));
         }
 
         /**
@@ -154,10 +153,20 @@
          * is kept as it is.
          */
         public void putEvenEmpty(String name, Object value) {
+            store(name, value, true);
+        }
+
+        /**
+         * Converts the value once; an empty text is stored only when keepEmpty is true.
+         */
+        private void store(String name, Object value, boolean keepEmpty) {
             if (StringUtils.isEmpty(name)) {
                 return;
             }
-            params.put(name, String.valueOf(value));
+            String text = String.valueOf(value);
+            if (keepEmpty || !StringUtils.isEmpty(text)) {
+                params.put(name, text);
+            }
         }
     }
 }
